The class list screen shows every class in one run of pages, with Allies and Axis mixed together. An operator who wants to look over one side has to page through everything and read the side label on each row.

Let the operator narrow the list to all classes, Allies only or Axis only, with the page count following the choice. A side with no classes should say so. A newly created class must never end up hidden by the current choice, and removing the last row of the last page must not leave an empty page.

The screen treats the class list as one flat run. In the draw method, a class is on show when i / 4 equals page, so its page follows purely from its position in the list. The side is read only after that decision, and only to pick a label. Nothing lets an operator ask for one side, although the data needed for it is read for every row that is drawn.

Take nine classes whose side values are 1, 2, 1, 2, 1, 2, 2, 1, 2. The Axis ones sit at indices 1, 3, 5, 6 and 8. Under the present condition that puts two of them on page 0, two on page 1 and one on page 2. Comparing five Axis classes therefore means visiting all three pages and skipping four rows that do not matter.

I want a single button that cycles through all, Allies and Axis. The file already carries sideName, with Allies at index 1 and Axis at index 2, which lines up with the side values. I can use those indices as the filter value and keep 0 for no filter. Entry 0 there reads Players, which is the wrong word for an unfiltered list, so the button says All in that state.

The meaning of a side needs care. The present label treats 2 as Axis and every other value as Allies. If the filter compared the raw value with 1, a class with side 0 would be labelled Allies and yet vanish from the Allies view. I therefore put that rule into one small helper, sideOf, and let both the draw loop and the filter use it. The label text itself stays as it is, since it still only asks whether the value is 2.

There are two ways to build the filtered view. One is to create row buttons only for matching classes. That would break the link between a button's place in nameButtons, delButtons and sideButtons and the class index, which the draw loop uses when it calls get(i) on each of them. The comment on setButtons also says that button ids come from list positions. I prefer to keep a button for every class and only change which of them are shown, so ids and indices keep their meaning.

That makes the draw loop the natural place for the choice. Instead of a running pos that wraps at four for every class, I count the classes that pass the filter. A class that passes is on page matched / 4 and in row matched % 4, and the counter moves on only after a match. Classes that fail fall into the existing else branch, which already switches off and hides their three buttons, so a filtered-out row cannot be clicked.

The separate shown counter is no longer needed. For any given page, matched / 4 takes that value for exactly four consecutive counts, so the condition can never let a fifth row through. In the unfiltered case matched equals i at every step, which gives the same page and the same row as today.

With the nine example classes and the Axis filter, indices 1, 3, 5 and 6 get counts 0 to 3 and fill page 0, while index 8 gets count 4 and becomes the first row of page 1. Class 6 shows the shift: today i / 4 is 1 and pos is 2, so its backdrop is drawn at guiYCentre + 5 on page 1. Under the filter it is on page 0 with pos 3, at guiYCentre + 45.

The page count has to follow the same rule. The present code counts every class through cP and raises maxPages each time cP reaches 5, which gives 2 for nine classes. I count matches and compute the last page as one less than that count, divided by 4 and floored at zero. Nine matches still give 2, five give 1, and none gives 0, so the label reads one page rather than something odd.

Page itself needs attention as well. The present setButtons recomputes maxPages but never looks at page. If nine classes shrink to eight while page is 2, maxPages becomes 1, no class satisfies i / 4 == 2, and the panel is blank under a label that reads Page 3/2. The delete action probably rebuilds through setButtons, as the comment there demands, so this can be reached today. A filter makes it more likely, because short lists have short last pages. Pulling page back to maxPages at the end of setButtons covers deletion and any other rebuild in one spot.

Changing the filter is different from a rebuild. Page 2 of the full list has no useful counterpart in the Axis list, so I go back to page 0 on each press and then rebuild. The rebuild also recreates the filter button, so its caption always matches the current value, including after a resize if that runs setButtons too, which it probably does. Its id is 5, next to the 4 that creates a class and far below the row ids starting at 3000 and, I believe, the other row ranges.

Creating a class under a filter is the awkward case. A WW2Class starts with default values, and I do not want to assume which side that is. If the fresh class does not match, pressing New would appear to do nothing, and the operator might press it again and create several. So when the new class would be hidden, the filter drops back to all and the page moves to (size - 1) / 4, which is where an appended class lands. When it does match, page is left alone, as today.

An empty result deserves a word too. If every class is Allied and the filter is Axis, the panel would be bare and could pass for a loading fault. A short line naming the side explains it. I draw it only while a filter is active, so a list with no classes at all looks the same as now. GuiHandler returns a new GuiOPClassList for its cases 6 and 11, and because the filter is an instance field, the screen always opens unfiltered for those callers.

A test should pin the counts first: nine unfiltered classes give a last page of 2, and the example list under Axis gives 1 with class 8 alone on it. It should then remove that class and expect page 0, check that a class with side 0 appears under Allies and not under Axis, and create a class under each filter, expecting its row to be reachable afterwards. It is also worth checking that a delete pressed in a filtered view removes the class named on that row, since that rests on the ids staying tied to list positions.

@@ -40,6 +40,11 @@
 	private GuiButton right;
 	private GuiButton doneButton;
 	private GuiButton newButton;
+	/**
+	 * Which classes are listed: 0 lists all of them, 1 only Allies and 2 only Axis. The values 1
+	 * and 2 are also the indices of those names in sideName.
+	 */
+	private int sideFilter = 0;
 	private WWIIDataHandler data;
 	private int page = 0;
 	private int maxPages = 0;
@@ -105,7 +110,9 @@
 	
 	/**
 	 * Must run after every change to the class list, because row button ids and the aligned lists
-	 * are derived from list positions.
+	 * are derived from list positions. It must also run after a change of the side filter, which
+	 * decides the page count and the caption of the filter button. Classes hidden by the filter
+	 * still get their buttons, so that the lists stay aligned.
 	 */
 	public void setButtons()
 	{
@@ -114,13 +121,15 @@
 		delButtons.clear();
 		field_146292_n.clear();
 		int i = 0;
-		maxPages = 0;
-		int cP = 0;
+		int matched = 0;
 
 		this.field_146292_n.add(left);
 		this.field_146292_n.add(right);
 		this.field_146292_n.add(doneButton);
 		this.field_146292_n.add(newButton);
+
+		String filterName = sideFilter == 0 ? "All" : sideName[sideFilter];
+		this.field_146292_n.add(new GuiButton(5, this.guiX - 18, this.guiY - 20, this.xSize - 100, 20, "Show: " + filterName));
 
 		for (WW2Class clas : data.classes)
 		{
@@ -139,19 +148,40 @@
 			this.field_146292_n.add(side);
 			sideButtons.add(side);
 
-			// every further four classes open another page
-			cP++;
-			// For n classes, maxPages ends as (n-1)/4. With 9 classes the counter hits 5 at the
-			// 5th and 9th class, giving 2, which means pages 0 to 2. With 4 or fewer classes it
-			// stays 0.
-			if (cP == 5)
-			{
-				cP = 1;
-				maxPages++;
+			if (matchesFilter(clas))
+			{
+				matched++;
 			}
 
 			i++;
 		}
+
+		// Only listed classes take up rows. With 9 of them maxPages is 2, which means pages 0 to
+		// 2. With 4 or fewer, or none at all, it is 0.
+		maxPages = Math.max(0, matched - 1) / 4;
+
+		// The list may have become shorter, so step back from a page that no longer exists.
+		if (page > maxPages)
+		{
+			page = maxPages;
+		}
+	}
+
+	/**
+	 * The side a class is listed under: 2 is Axis, and any other stored value counts as Allies,
+	 * which is 1.
+	 */
+	private static int sideOf(WW2Class clas)
+	{
+		return clas.side == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Whether the current side filter lets this class be listed.
+	 */
+	private boolean matchesFilter(WW2Class clas)
+	{
+		return sideFilter == 0 || sideOf(clas) == sideFilter;
 	}
 
 	/**
@@ -203,6 +233,23 @@
 				WW2Class clas = new WW2Class();
 				data.classes.add(clas);
 				WWII.ww2Channel.sendToServer(new WWIIDataHandler());
+
+				// A new class that the filter would hide looks as if nothing had happened, so
+				// list everything again and go to the last page, where the new row is.
+				if (!matchesFilter(clas))
+				{
+					sideFilter = 0;
+					page = (data.classes.size() - 1) / 4;
+				}
+
+				setButtons();
+			}
+			else if (guibutton.field_146127_k == 5)
+			{
+				// Cycles all, Allies, Axis. Page numbers mean something else in each view, so
+				// every change starts at the first page.
+				sideFilter = (sideFilter + 1) % 3;
+				page = 0;
 				setButtons();
 			}
 			else if (guibutton.field_146127_k >= 3000)
@@ -256,30 +303,31 @@
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/gui/bases.png"));
 		func_73729_b(guiXCentre - 120, guiYCentre - 80, 0, 0, 250, 210);
 
-		int pos = 0;
-
-		int shown = 0;
-
-		// only the classes of the current page get visible, enabled buttons
+		// how many classes before the current one passed the side filter
+		int matched = 0;
+
+		// only the listed classes of the current page get visible, enabled buttons
 		for (int i = 0; i < WWIIDataHandler.classes.size(); i++)
 		{
-			// i/4 is the page of class i, so page 1 holds classes 4 to 7; shown caps the rows at
-			// four.
-			if (i / 4 == page && shown < 4)
-			{
-				// pos always equals i mod 4, the row within the page, giving a 40-pixel row pitch.
+			boolean matches = matchesFilter(WWIIDataHandler.classes.get(i));
+
+			// matched/4 is the page of a listed class, so page 1 holds the 5th to 8th listed
+			// class and no page gets more than four rows.
+			if (matches && matched / 4 == page)
+			{
+				// pos is the row within the page, giving a 40-pixel row pitch.
+				int pos = matched % 4;
 				this.func_73729_b(guiXCentre - 120 + 12, guiYCentre - 80 + 5 + 40 * pos, 0, 213, 254, 43);
 
-				int side = WWIIDataHandler.classes.get(i).side;
-
-				// Side 2 is labelled Axis in dark red; any other value is labelled Allies in blue.
+				int side = sideOf(WWIIDataHandler.classes.get(i));
+
+				// Axis is labelled in dark red and Allies in blue.
 				field_146289_q.func_78261_a((side == 2 ? EnumChatFormatting.DARK_RED : EnumChatFormatting.BLUE) + "Side: " + (side == 2 ? "Axis" : "Allies"), paneLeft + 178, paneTop + 34 + 40 * pos, 0xe0e0e0);
 
 				// The panel texture is bound again after the text draw so that the next row's
 				// backdrop blit samples it.
 				this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("ww2:textures/gui/bases.png"));
 				GL11.glColor4f(1F, 1F, 1F, 1F);
-				shown++;
 				nameButtons.get(i).field_146124_l = true;
 				nameButtons.get(i).field_146125_m = true;
 				delButtons.get(i).field_146124_l = true;
@@ -302,12 +350,16 @@
 				sideButtons.get(i).field_146125_m = false;
 			}
 
-			pos++;
-
-			if (pos == 4)
-			{
-				pos = 0;
-			}
+			if (matches)
+			{
+				matched++;
+			}
+		}
+
+		// Without this line an empty side would just look like a broken, blank panel.
+		if (matched == 0 && sideFilter != 0)
+		{
+			field_146289_q.func_78261_a(EnumChatFormatting.BLUE + "No " + sideName[sideFilter] + " classes", paneLeft + 90, paneTop + 100, 0xe0e0e0);
 		}
 
 		GL11.glPopMatrix();
